The floating debug log button forgets where it was dragged. When the activity is recreated, for example on rotation, the button jumps back to its start position. When only the size of the layout changes, the button keeps its old pixel position, which can lie outside the new bounds, where nobody can reach it. We want the button to stay where the user put it, in proportion to the available space, across both recreation and resizing, and always fully inside the layout. A button that was never dragged should keep its usual place near the bottom right corner.

The position of the log button lives in itemOffsetList, a plain remember without keys that holds an Offset in pixels. The initial value comes from initialX and initialY, which place the button 10dp in from the right edge and 68dp above the bottom edge of the box. Drags add dragAmount to that offset and clamp each axis between 0 and the box size minus buttonSizePx.

Two gaps follow from this. A remember value does not survive activity recreation, so the button returns to its start position whenever the activity is rebuilt. When the composition survives and only the constraints change, the pixel offset is left alone, because nothing recalculates it. The existing comment states both limits openly, so this is a known simplification and not an accident.

There is a related problem in the drag handler. It is installed with pointerInput(Unit), so its block is not restarted when the box changes size. The block captures maxWidthPx and maxHeightPx as plain values, which means that a running handler keeps clamping to the bounds that were current when it started. Even a user who can still reach the button after a resize could drag it past the new edge.

Concrete numbers make this clearer. Take a box of 1080 by 2000 pixels at density 3, so that buttonSizePx is 150. The start position is x = 900 and y = 1646. If the box becomes 2000 by 1080 while the composition survives, the present lines keep y at 1646, well below the bottom edge at 1080, and the button is out of reach. If the activity is recreated instead, the button lands at the new start position of (1820, 726), whatever the user had chosen before.

The smallest fix would be to swap remember for rememberSaveable and keep storing pixels. That helps recreation, but it restores a pixel offset into a box of a different shape, which is exactly what happens on rotation. Clamping the restored value would bring the button back into view, yet a button parked at the right edge in portrait would end up somewhere in the middle in landscape. Keying remember on the constraints is no better, because it would reset the position on every resize.

So I store the position as a fraction of the distance the button can travel on each axis. That distance is the box size minus the button size, with a floor of 0, and it becomes buttonTravel. A fraction of 0 means the left or top edge and a fraction of 1 means the right or bottom edge, so the result is inside the bounds for any box that is large enough to hold the button.

With the same portrait box, buttonTravel is 930 by 1850. A user who drags the button to (930, 925) stores the fraction (1, 0.5). In the 2000 by 1080 box the travel is 1850 by 930, so the button appears at (1850, 465): still against the right edge and still halfway down. Under the present lines the same drag gives (1820, 726) after recreation, or an unchanged (930, 925) if the composition survives, which is no longer at the right edge.

The undragged case needs its own treatment. If I stored the start position as a fraction too, the fixed margins of 10dp and 68dp would be stretched or shrunk by the next resize. I therefore keep buttonFraction null until the first drag and fall back to defaultButtonOffset, which is worked out from the current box. In the example, an untouched button moves from (900, 1646) to (1820, 726), so it keeps its margins. I also clamp this default to the travel, because in a very small box initialX or initialY could be negative. In every box with room for the margins the clamp changes nothing.

Offset is not something the default saver can put into a Bundle, so the state needs a custom Saver. A listSaver that writes the two floats is enough, and an empty list stands for the null case. listSaver saves nothing for an empty list, so after recreation the init lambda simply provides null again. The remember import loses its only use here, and listSaver takes its place among the imports.

The drag handler reads the current fraction, turns it into pixels, adds dragAmount, clamps, and converts back to a fraction. I key pointerInput on buttonTravel and defaultButtonOffset so that the block restarts with current bounds after a resize. The cost is that a drag in progress at the moment of a resize is cancelled, and the user has to start it again. That seems fair, since the finger no longer matches the layout anyway. An alternative is rememberUpdatedState for both values, but keys are simpler, and an interrupted drag during a resize hardly matters.

Converting back divides by the travel, so an axis with no room has to be handled. If the box is no wider than the button, buttonTravel.x is 0, and I return a fraction of 0 for that axis to avoid a NaN that would later break roundToInt. A resize alone never rewrites the fraction, so passing briefly through a tiny box does not lose the stored place; only a drag made while an axis has no room resets that axis to 0. The round trip through a fraction can introduce a tiny float error, but the offset is rounded to whole pixels when the button is placed.

A test should pin down four things: the undragged button sits at the 10dp and 68dp margins in two box sizes; a button dragged to the right edge is still at the right edge after the box is resized; a dragged position comes back after saved state is restored, which StateRestorationTester can exercise; and a drag after shrinking the box stops at the new edge. The helpers are pure functions of Offset values, but they stay private to this file, so these checks probably belong in a Compose UI test. The comments that describe the old limits also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * by matching each top-level route against that destination's hierarchy. A main view model
  * supplies the UI state. While its save-log flag is on, every logged entry is passed to the view
  * model, and a draggable button that opens the debug log screen floats above the content, kept
- * inside the layout bounds.
+ * inside the layout bounds. The place the button is dragged to is saved as a fraction of the free
+ * space, so it carries over to a recreated activity and to a layout of another size.
  */
 package com.samsung.android.ePaper.ui
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -160,8 +161,8 @@
             }
         }
 
-        // These are pixel bounds from BoxWithConstraints, used to clamp the button while it is
-        // dragged.
+        // These are pixel bounds from BoxWithConstraints, used to place the button and to clamp it
+        // while it is dragged.
         val maxWidthPx = constraints.maxWidth
         val maxHeightPx = constraints.maxHeight
         val bottomBarWidth = 50.dp
@@ -172,33 +173,42 @@
         // pixels.
         val initialX = with(density) { (maxWidth - bottomBarWidth - 10.dp).toPx() }
         val initialY = with(density) { (maxHeight - bottomBarWidth - 68.dp).toPx() }
-        // remember has no keys, so the start offset is worked out once and later size changes
-        // don't move the button. It is not saved, so recreating the activity puts the button back
-        // at its start position.
-        var itemOffsetList by remember { mutableStateOf(Offset(initialX, initialY)) }
+        // The distance in pixels the button can move along each axis. For example, with
+        // maxWidthPx 1080 and buttonSizePx 150, x stays in [0, 930]. coerceAtLeast(0f) keeps the
+        // distance from going negative when the box is narrower than the button.
+        val buttonTravel = Offset(
+            (maxWidthPx - buttonSizePx).coerceAtLeast(0f),
+            (maxHeightPx - buttonSizePx).coerceAtLeast(0f),
+        )
+        val defaultButtonOffset = Offset(initialX, initialY).coerceInTravel(buttonTravel)
+        // The dragged position as a fraction of buttonTravel, so it still fits after a size
+        // change. It is null until the first drag, which leaves the button at its start position.
+        var buttonFraction by rememberSaveable(stateSaver = ButtonFractionSaver) {
+            mutableStateOf<Offset?>(null)
+        }
         val shouldShowLogButton = uiState.isEnableSaveLog && !appState.isLogDebugScreenShown
         if (shouldShowLogButton) {
             // Draggable shortcut to the debug log screen
             Box(
                 modifier = Modifier
                     .offset {
-                        IntOffset(itemOffsetList.x.roundToInt(), itemOffsetList.y.roundToInt())
+                        val buttonOffset =
+                            buttonFraction.toButtonOffset(buttonTravel, defaultButtonOffset)
+                        IntOffset(buttonOffset.x.roundToInt(), buttonOffset.y.roundToInt())
                     }
-                    .pointerInput(Unit) {
+                    // The keys restart the handler after a size change, so it never clamps to old
+                    // bounds.
+                    .pointerInput(buttonTravel, defaultButtonOffset) {
                         // Consuming each change stops parent handlers from also reacting to the
                         // drag.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // Each axis is clamped so the whole button stays visible. For example,
-                            // with maxWidthPx 1080 and buttonSizePx 150, x stays in [0, 930].
-                            // coerceAtLeast(0f) keeps the upper bound from going negative when the
-                            // box is narrower than the button.
-                            itemOffsetList = Offset(
-                                (itemOffsetList.x + dragAmount.x)
-                                    .coerceIn(0f, (maxWidthPx - buttonSizePx).coerceAtLeast(0f)),
-                                (itemOffsetList.y + dragAmount.y)
-                                    .coerceIn(0f, (maxHeightPx - buttonSizePx).coerceAtLeast(0f)),
-                            )
+                            // Each axis is clamped so the whole button stays visible.
+                            val currentOffset =
+                                buttonFraction.toButtonOffset(buttonTravel, defaultButtonOffset)
+                            buttonFraction = (currentOffset + dragAmount)
+                                .coerceInTravel(buttonTravel)
+                                .toFractionOf(buttonTravel)
                         }
                     }
             ) {
@@ -226,3 +236,28 @@
     this?.hierarchy?.any {
         it.route?.contains(route.toString(), true) ?: false
     } ?: false
+
+/**
+ * Saves the button fraction as its two floats. An empty list stands for a button never dragged.
+ */
+private val ButtonFractionSaver = listSaver<Offset?, Float>(
+    save = { fraction -> fraction?.let { listOf(it.x, it.y) }.orEmpty() },
+    restore = { Offset(it[0], it[1]) },
+)
+
+/**
+ * The pixel offset for a fraction of [travel], or [defaultOffset] when there is no fraction.
+ */
+private fun Offset?.toButtonOffset(travel: Offset, defaultOffset: Offset): Offset =
+    this?.let { Offset(it.x * travel.x, it.y * travel.y) } ?: defaultOffset
+
+private fun Offset.coerceInTravel(travel: Offset): Offset =
+    Offset(x.coerceIn(0f, travel.x), y.coerceIn(0f, travel.y))
+
+/**
+ * An axis without any travel gives 0, which avoids a division by zero.
+ */
+private fun Offset.toFractionOf(travel: Offset): Offset = Offset(
+    if (travel.x > 0f) x / travel.x else 0f,
+    if (travel.y > 0f) y / travel.y else 0f,
+)
